A saved printer address that is not a well-formed Bluetooth address still gets handed to the background print task, where it can only fail as an exception. The user should instead get an immediate, clear message to pick the printer again.

Today `sendToPrinter` reads `yazici_adres` from the `ayarlar` preferences and only checks that it is non-empty. After that it checks the connect permission and the adapter, then starts a thread running `PrintOrDownloadTask` with the raw string. That task passes the address straight to `bluetoothAdapter.getRemoteDevice(address)`. The platform throws `IllegalArgumentException` there for anything that is not an uppercase, colon-separated six-byte address. So a truncated, lowercase or otherwise damaged stored value leads to an exception on the worker thread. The user never gets a message that says what is actually wrong or how to fix it.

The clean fix is to validate the address in the same place the emptiness check already lives. I use `BluetoothAdapter.checkBluetoothAddress`, which applies exactly the rule `getRemoteDevice` enforces. It is static and needs neither an adapter instance nor the connect permission. I put the check right after the empty-address test, so the two address problems are reported first. A malformed value then reports through `onResult` on the calling thread and returns early, just like the other failed checks. I considered quietly upper-casing or trimming the value instead. That would hide a broken setting rather than surface it, and it would need more rules than the platform check gives. Re-selecting the printer in settings is the real fix, so the message points there.

The order of the remaining checks does not change, and neither do their messages. The header comment, which says there are three checks and lists them, must be updated to list four. A test should store a malformed value such as "00:11:22:33:44" and assert that the new localized message arrives and no thread is started. Another test should confirm that "00:11:22:33:44:55" still reaches the socket as it does today.

For example, with "00:11:22:33:44" stored, the present code passes all three checks on a device with Bluetooth on. It starts the thread, and `getRemoteDevice` then throws. With the change, `onResult` gets the invalid-address message and nothing is started. With "00:11:22:33:44:55" stored, both versions behave the same and start the print thread.

@@ -1,7 +1,8 @@
 /*
  * Sends a raw byte payload to the Bluetooth printer whose address is stored under "yazici_adres"
- * in the "ayarlar" preferences. sendToPrinter checks three things in order: that an address is
- * stored, that the connect permission is held, and that an adapter exists and is enabled. The
+ * in the "ayarlar" preferences. sendToPrinter checks four things in order: that an address is
+ * stored, that it is a well-formed Bluetooth address, that the connect permission is held, and
+ * that an adapter exists and is enabled. The
  * first failed check reports a localized message through onResult on the calling thread and stops.
  * Only when all pass does a new thread run PrintOrDownloadTask with the adapter, the address, the
  * data, a main-looper Handler and the same callback.
@@ -53,6 +54,12 @@
             onResult.invoke(LocalizedStrings.localize("Önce Ayarlar > Yazıcı'dan bir yazıcı seçin", "Choose a printer in Settings > Printer first"));
             return;
         }
+        if (!BluetoothAdapter.checkBluetoothAddress(string)) {
+            // getRemoteDevice rejects malformed addresses with an exception on the worker thread,
+            // so report them here and send the user back to the printer setting.
+            onResult.invoke(LocalizedStrings.localize("Kayıtlı yazıcı adresi geçersiz, Ayarlar > Yazıcı'dan yeniden seçin", "The saved printer address is invalid, choose the printer again in Settings > Printer"));
+            return;
+        }
         if (!hasBluetoothConnectPermission(ctx)) {
             onResult.invoke(LocalizedStrings.localize("Bluetooth izni verilmedi", "Bluetooth permission not granted"));
             return;
